Both Pirates tests open with the same four lines that start the game and push its two spawn timers to 99, and each then takes its own reading of the coins. The escape test also builds its barrel by hand, repeating the distance-from-SHIP_X placement that already exists for enemy ships. A change to how a voyage starts, or to where floaters are measured from, has to be made in several places. State the common starting conditions and the placement rule once each, so that every test shows only its own scenario. Keep every check and every value as it is.

Each of the two tests begins by calling play(23, 478, 65), casting p.g.app to Pirates, and setting spawnT and barrelT to 99f. The four lines match character for character. They are also not incidental: the comment at the top of the file says that the timers are pushed out so that only the ships and barrels a test places are in play. That is a precondition of the whole class, yet it holds only because each test remembers to repeat it.

The weakness shows when a third test arrives. If its author copies three of the four lines and misses barrelT, the test still compiles and may well pass, but a barrel the test never placed could drift in and disturb the coin count. Moving the start into a JUnit @Before method turns the precondition into something the class guarantees. I call it setSail, and it runs before every test method.

The tests then need p and game, so these become private instance fields. JUnit creates a fresh instance of the class for each test method, so nothing carries over from one voyage to the next through them. The existing statements keep the same names and go on reading as they do. Lambdas that refer to game are also fine, since a field does not have to be effectively final the way a captured local does.

The coin reading is the third shared item. Today each test declares int coins = p.g.coins after it has placed its opening floaters. I take the reading at the end of setSail instead, which is slightly earlier. Between the two points the tests only construct floaters, position them and add them to a list; there is no tap, no touch and no p.seconds call, so no game time passes in which a coin could be earned. If the game starts with 10 coins, the present lines store 10 after the enemy is added, and the new lines store 10 before it is added. The baseline is the same number.

The second duplication is placement. The enemy helper sets a floater's position to Pirates.SHIP_X + x at height y, and carries the remark that a negative x means behind the pirate ship. The escape test does the same sum inline for its barrel, with SHIP_X + 100 and SEA_TOP - 30. I put the sum in one small private method, place, which positions a floater and hands it back. The remark about negative x moves there, reworded to speak of any floater, because it is no longer only about enemies.

On top of that, enemy keeps its exact signature and return type, since it is package-private and other tests in the package could probably call it. A matching barrel helper builds the 22 by 100 floater and adds it to game.barrels. I let barrel return nothing, because the only thing the escape test does with its local variable is position it and add it to the list. The sizes stay inside the two helpers, so place never has to know what kind of floater it is moving.

Following the values through: enemy(game, -150, 100) gives a 40 by 110 floater at SHIP_X - 150, height 100, in game.enemies, both before and after. For the barrel, the inline lines give a 22 by 100 floater at SHIP_X + 100, height SEA_TOP - 30, in game.barrels. The call barrel(game, 100, Pirates.SEA_TOP - 30) passes 100 as x and arrives at the same position, size and list. The order in which the escape test places things also stays enemy first, barrel second.

I considered a static helper that starts the game and returns it, called on the first line of each test. It would shorten the opening, but each test would still have to ask for the calm sea, and would still need both the Program and the Pirates object, so one of them would have to be fetched again. I also considered one general method taking a width, a height and a target list. That would push the numbers 40, 110, 22 and 100 back into the tests, where they say little. Two named helpers over one placement rule read better.

Some text has to follow the code. The opening comment says that each test first pushes the timers to 99, which would no longer be true, and it mentions only enemy as a way to add something. I reword it to name setSail and both helpers. The @Before annotation needs its import from org.junit, which the class already uses for Test and RunWith, so there is no new dependency.

No new test is called for, because the behaviour of the game is not in question. What matters is that the two existing tests go on pinning the same things from the same starting state, so I leave all their assertions and the steps between them untouched. The comments that explain each scenario, such as why an enemy 150 behind costs a life and where the barrel floats, stay beside the calls they explain.

@@ -1,8 +1,9 @@
 /*
  * Tests the Pirates ship game: shots sink enemy ships, rams take lives, ships that get past cost a
  * life, and barrels pay. Fields such as spawnT, barrelT, score and lives are read and written by
- * name through GameSteps i and set. enemy adds a ship at a given distance from SHIP_X. Each test
- * first pushes both spawn timers to 99, so only the ships and barrels the test places are in play.
+ * name through GameSteps i and set. enemy and barrel add a floater at a given distance from
+ * SHIP_X. Before each test setSail starts the game and pushes both spawn timers to 99, so only the
+ * ships and barrels the test places are in play.
  */
 package com.fenlavex.games;
 
@@ -19,6 +20,7 @@
 
 import com.fenlavex.moy7.Program;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,25 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PiratesTest {
 
+    private Program p;
+    private Pirates game;
+    /** The coins held at the start of the voyage, before anything in the test pays. */
+    private int coins;
+
+    /** Starts the game with both spawn timers pushed out, so the sea holds only what a test adds. */
+    @Before
+    public void setSail() {
+        p = play(23, 478, 65);
+        game = (Pirates) p.g.app;
+        set(game, "spawnT", 99f);
+        set(game, "barrelT", 99f);
+        coins = p.g.coins;
+    }
+
+    /** Moves a floater to the height y, x units ahead of the pirate ship, and returns it. */
+    private static Pirates.Floater place(Pirates.Floater f, float x, float y) {
+        // x is measured from SHIP_X, so a negative x puts the floater behind the pirate ship.
+        f.bounds.setPosition(Pirates.SHIP_X + x, y);
+        return f;
+    }
+
     /** An enemy ship sailing in at the height y, x units ahead of the pirate ship. */
     static Pirates.Floater enemy(Pirates game, float x, float y) {
-        Pirates.Floater e = game.new Floater(40, 110);
-        // x is measured from SHIP_X, so a negative x puts the enemy behind the pirate ship.
-        e.bounds.setPosition(Pirates.SHIP_X + x, y);
+        Pirates.Floater e = place(game.new Floater(40, 110), x, y);
         game.enemies.add(e);
         return e;
     }
 
+    /** A barrel floating at the height y, x units ahead of the pirate ship. */
+    static void barrel(Pirates game, float x, float y) {
+        game.barrels.add(place(game.new Floater(22, 100), x, y));
+    }
+
     @Test
     public void aShotSinksAShipAndTheLastRamEndsTheVoyageWithItsRecord() {
-        Program p = play(23, 478, 65);
-        Pirates game = (Pirates) p.g.app;
-        set(game, "spawnT", 99f);
-        set(game, "barrelT", 99f);
         // At the ship's own height and 300 ahead, the enemy lies on the path of a tap fired at
         // that height.
         enemy(game, 300, game.ship.y);
-        int coins = p.g.coins;
 
         // Tapping at 300 on the ship's line fires the shot that sinks the enemy.
         p.tap(300, game.ship.y);
@@ -69,17 +91,10 @@
 
     @Test
     public void escapedShipsCostLivesAndBarrelsPayAsTheHeldShipSailsWithinTheSea() {
-        Program p = play(23, 478, 65);
-        Pirates game = (Pirates) p.g.app;
-        set(game, "spawnT", 99f);
-        set(game, "barrelT", 99f);
         // An enemy 150 behind has already passed, so it escapes and costs one of the three lives.
         enemy(game, -150, 100);
-        Pirates.Floater barrel = game.new Floater(22, 100);
         // The barrel floats 30 above SEA_TOP, where the held ship will stop.
-        barrel.bounds.setPosition(Pirates.SHIP_X + 100, Pirates.SEA_TOP - 30);
-        game.barrels.add(barrel);
-        int coins = p.g.coins;
+        barrel(game, 100, Pirates.SEA_TOP - 30);
 
         // Holding at y 479 moves the ship toward that edge; it stops at SEA_TOP - 30, the limit of
         // the sea.
